The install action on the last tutorial page is harder to follow than it should be. Choosing the package name, checking the activity and building the store links are all packed into one click method. The `Intent`/`Uri` construction appears twice with only the URL prefix different. `getActivity()` is called three times. The package name is kept in a field even though every click overwrites it and nothing else reads it.

I'd like this handler tidied so the choice of package and the two store links each read once. Behaviour must stay the same: the same links open, with the same fallbacks, on every click.

Right now `onBtnInstallClick` does several jobs in sequence. It calls `Initializer.warmUp()`. It reads `AdConfig.getInstance().packageName` into the private field `installPackage`. If that value is null or empty, it swaps in the literal "portable.bitcoin.wallet". Then, when `getActivity()` is not null, it tries to start a view intent for the market details link. If that throws `ActivityNotFoundException`, it starts a second view intent for the web store details page. Both intents are built as `new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + installPackage))`, so the construction is spelled out twice, and `getActivity()` is evaluated once for the check and once inside each branch.

The field is the odd part. Its doc comment says it is refilled on every install click, and that is its whole life. It is assigned at the top of the handler, read only a few lines below, and never touched anywhere else in the class. It is private, so the ButterKnife binding class cannot reach it either. State that does not outlive one call belongs in a local. As a field, it suggests to a reader that something else depends on the last value, and nothing does.

I want three focused pieces instead of one dense method. The first is a small static helper that resolves the package name: it returns the configured value, or the fixed fallback when the configured value is null or has length zero. The second is a static helper that turns a URL string into an `ACTION_VIEW` intent. The third is constants for the fallback package and the two URL prefixes, placed where the field used to be. The click handler then reads top to bottom: warm up, resolve the name, take the activity once, try the market link, fall back to the web link.

I could instead move the whole try/catch into a helper that takes the package name. But the try/catch is only four lines, and it carries the comment explaining the fallback. Keeping it in the handler, next to the null check it depends on, reads better than hiding it. A resolver plus an intent factory removes exactly the duplicated parts and nothing more.

For the activity, I take `getActivity()` once into an `Activity` local and return early when it is null. This needs an import of `android.app.Activity`. Whatever fragment base `BaseTutorialFragment` builds on, `getActivity()` returns either `Activity` or a subclass of it, so the assignment compiles either way. The existing comment about a detached fragment ignoring a late click moves with the check and stays true. The early return replaces the nested `if` block, which also removes one level of indentation from the try/catch.

Order matters in one respect. `Initializer.warmUp()` runs before the config is read today, and probably has to, since `AdConfig` may depend on it. So the handler still calls `warmUp()` first and only then calls the resolver. The config is also still read before the activity check, exactly as now. A click on a detached fragment therefore still warms up and still reads the config, then does nothing.

The null-or-empty rule must stay exact. The present check is `installPackage == null || installPackage.length() == 0`. A string of spaces is not empty by that test, and is passed through unchanged today. The resolver uses the same two conditions, nothing broader, so a whitespace-only name still goes through as is. Its comment carries over the reason from the old inline comment: a link with no id would lead nowhere.

Two examples show the behaviour is unchanged. Suppose `packageName` is "" and a market app is installed. Today the field becomes "portable.bitcoin.wallet" and the intent data is "market://details?id=portable.bitcoin.wallet". After the change, the resolver returns `FALLBACK_PACKAGE`, and `viewIntent(MARKET_DETAILS_URL + installPackage)` yields the same string. Now suppose `packageName` is "some.game" and no market app exists. Today the first `startActivity` throws, and the catch opens the web details URL with "some.game" appended. After the change, the same exception is caught and `viewIntent(WEB_DETAILS_URL + installPackage)` builds the identical URI. The prefixes are copied character for character from the current literals into the constants.

Nothing outside the handler changes shape. `onBtnInstallClick` and `onBtnNextClick` keep their names, their public visibility and their bare `@OnClick` annotations, which the generated binding relies on. The public `btnInstall` and the protected `parent` stay as they are. `newInstance`, which the activity uses to fill page 3 of the pager, is untouched. The class header comment still holds: the install button opens a store listing for a package name taken from `AdConfig`.

A test should pin down the resolver and the link strings. A null or empty `packageName` must give "portable.bitcoin.wallet", and any non-empty value, including one made only of spaces, must come back unchanged. A Robolectric-style test could click the install button with a configured name and assert that the started intent has `ACTION_VIEW` and the market URI. A second case, with no activity able to handle market links, should assert the web URI. Since every click re-reads the config, a third case could change `packageName` between two clicks and check that the second intent uses the new value. The old field comment promised that, and the local keeps it true.

The helpers go at the end of the class, after `onBtnNextClick`, so the two click handlers stay next to each other. Both helpers are private and static, because neither touches fragment state. The cast in `onBtnNextClick` and its comment are left as they are; they are outside this tidy-up.

@@ -6,6 +6,7 @@
  */
 package btc.free.get.crane.tutorial;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Path;
@@ -36,9 +37,11 @@
     public TextView btnInstall;
 
     /**
-     * Refilled on every install click, so a changed AdConfig value takes effect on the next tap.
+     * Opened when AdConfig carries no usable package name.
      */
-    private String installPackage;
+    private static final String FALLBACK_PACKAGE = "portable.bitcoin.wallet";
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
+    private static final String WEB_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
 
     public static TutorialThirdFragment newInstance() {
         TutorialThirdFragment fragment = new TutorialThirdFragment();
@@ -66,26 +69,22 @@
 
     @OnClick
     public void onBtnInstallClick() {
-
-
         Initializer.warmUp();
 
-        installPackage = AdConfig.getInstance().packageName;
+        // Read on every click, so a changed AdConfig value takes effect on the next tap.
+        String installPackage = resolveInstallPackage();
 
-        // A null or empty configured name would give a link with no id, so the fixed package name
-        // is used instead.
-        if (installPackage == null || installPackage.length() == 0) {
-            installPackage = "portable.bitcoin.wallet";
+        // getActivity returns null once the fragment is detached, so a late click does nothing.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
         }
 
-        // getActivity returns null once the fragment is detached, so a late click does nothing.
-        if (getActivity() != null) {
-            // Fall back to the web store page when no market app can handle the link
-            try {
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + installPackage)));
-            } catch (ActivityNotFoundException anfe) {
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + installPackage)));
-            }
+        // Fall back to the web store page when no market app can handle the link
+        try {
+            activity.startActivity(viewIntent(MARKET_DETAILS_URL + installPackage));
+        } catch (ActivityNotFoundException anfe) {
+            activity.startActivity(viewIntent(WEB_DETAILS_URL + installPackage));
         }
     }
 
@@ -97,4 +96,20 @@
     public void onBtnNextClick() {
         ((TutorialActivity) getActivity()).onDoneClicked();
     }
+
+    /**
+     * A null or empty configured name would give a link with no id, so the fixed package name
+     * is used instead.
+     */
+    private static String resolveInstallPackage() {
+        String configured = AdConfig.getInstance().packageName;
+        if (configured == null || configured.length() == 0) {
+            return FALLBACK_PACKAGE;
+        }
+        return configured;
+    }
+
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
 }
